The Changer can reshape, transmute and rotate blocks, but it has no way to turn a half-height block over. A bottom slab cannot be moved to the top of its space, and stairs cannot be made upside down. Players currently have to break and replace the block to do that. Add a fourth mode, named "Flip Block" in the mode message, after Rotate in the sneak-cycle. It should turn single slabs and stairs upside down and keep all their other properties. Using it on any other block should do nothing and report no success. Modes 0 to 2 must keep working as they do now.

Today the tool has three modes, kept as an int under MODE_TAG in the stack's tag, and MODES is 3. Sneaking while using the item in the air increments the stored value and wraps it to 0 once it reaches MODES. It then shows one of three fixed messages: "Change Block Shape", "Transmute Block" or "Rotate". Using the item on a block, without sneaking, reads the same value and dispatches on it in a switch. Mode 0 runs the long shape chain, mode 1 runs the transmute branches with TRANSMUTE_MAP as a fallback, and mode 2 applies Rotation.CLOCKWISE_90 to whatever state is there.

None of these modes can change which half of its space a slab occupies, or whether stairs are upside down. Mode 2 only turns the block around its vertical axis. Mode 0 turns a wooden slab of either half, or certain other slabs only in their bottom half, into a full block and turns stairs into slabs. Neither touches the vertical half. So a player who placed a slab on the wrong half has no way to fix it with this tool except breaking the block. Turning blocks over fits the tool's existing job of changing a block in place, so it belongs here as another mode.

The new mode gets the value 3. It follows the existing numbering, so stacks that already store 0, 1 or 2 keep their meaning, and nothing already saved is reinterpreted. MODES becomes 4. The sneak-cycle then runs 0, 1, 2, 3 and back to 0, and the existing wrap test, mode >= MODES, keeps working without change. The message switch in func_77659_a needs a case 3 that shows "Flip Block" and then breaks. That way it reaches the SUCCESS return like the other cases instead of the default PASS. The comment above the wrap describes a stored 2 becoming 3 and wrapping to 0, which would become false. With the change, a stored 3 becomes 4 and wraps. The examples about 7 and -5 still hold as written, since -4 is still below 0 and falls to the default case.

The flip itself belongs in one small static helper that takes the block's state and returns the flipped state, or null when there is nothing to flip. I keep it separate from the switch so that func_180614_a can compute it next to changeBlock and transmuteBlock. Its result can then take part in the mode check before anything is written. The helper looks at the property map from func_177228_b(), which the wood loop already calls. If the map contains BlockSlab.field_176554_a, the helper cycles that property with func_177231_a. Otherwise, if it contains BlockStairs.field_176308_b, it cycles that. Otherwise it returns null. Both properties have exactly two values, so one cycle moves the state to the other half, and a second cycle restores the original state exactly.

I check for the property itself instead of testing the block class, because the property check is what makes func_177231_a safe. Cycling a property a state does not have throws. Testing for the key first also leaves double slabs out without any extra code: their state container is built without the half property, so they give null and are not touched. Every single slab shares BlockSlab's one half property, including field_150333_U, the wooden slab and field_180389_cP. Every stairs block shares BlockStairs' half property. So these two checks cover all of them without listing blocks one by one the way the mode 0 chain does.

The obvious alternative is to add each slab and stairs block to a map, like CHANGE_MAP and TRANSMUTE_MAP. That does not work here. Those maps go from block to block, and the target is always placed in its default state. That would throw away the variant, the facing and the half itself, which are the things that must survive a flip. Cycling one property on the existing state keeps everything else: the stone slab's variant, the stairs' facing, and every other property.

The mode check is the other important place. Mode 2 is allowed for every block, and the client side then plays the sound and returns SUCCESS even though only the server writes. If mode 3 were allowed just as freely, a flip on plain stone would make the client play the sound and report success while nothing changed. So mode 3 passes the check only when flippedState is not null. That makes the client and the server agree: a flippable block gives the sound and SUCCESS on both sides, and anything else gives PASS on both sides with no sound. The comment above the lookups currently promises only that transmuteBlock is not null where mode 1 reads it. It needs the matching promise for flippedState in mode 3.

Inside the server-only switch, case 3 writes flippedState with flag 1, the same way the neighbouring cases call func_180501_a, and then breaks. Because of the mode check, no null test is needed there, just as the mode 1 else branch relies on the same check for transmuteBlock. The default case stays as it is. It was already unreachable for values the mode check rejects, and with the new case it is still reached by none of 0 to 3.

Take an example: a bottom cobblestone slab, so field_150333_U with the variant set to COBBLESTONE, on a stack that stores 3. Today mode 3 fails the mode check, because none of the three alternatives matches, and the method returns PASS. With the change, flippedState is the same slab with its half set to TOP. The mode check passes, the server writes that state, and both sides play the sound and return SUCCESS. Using the tool again moves the slab back to the bottom half.

A second example: a stone block with a stack that stores 2, and the player sneak-uses in the air. Today the value becomes 3, wraps to 0, is stored, and "Change Block Shape" is shown. With the change, 3 is below MODES, so it is stored and "Flip Block" is shown. If the player then uses the tool on that stone block, getFlippedState returns null because the stone state has neither half property. The method returns PASS and nothing is written. A further sneak-use turns 3 into 4, which wraps to 0 as before.

Stairs need one more thought. The state from func_180495_p holds the stored facing and half, and the shape property is recomputed when the block is shown. So flipping only the half is enough, and the shape follows the new neighbours on its own. Stairs keep their facing, so a flip turns them upside down in place without changing which way they point.

The remaining edits are imports and comments. BlockStairs has to be imported next to BlockSlab. The description at the top of the file lists the modes the server applies and stops at mode 2, so it needs mode 3 added. The MODE_TAG javadoc lists the values 0 to 2 and also needs 3. The comments on mode 0, mode 1 and mode 2 stay true as they are. Mode 2 still lets every block through, and the new check only concerns mode 3.

A test should pin down the helper on its own. For a bottom single slab it should return the top state with the variant unchanged, and flipping that result should give back the original state by identity, since states are shared instances. For stairs it should toggle the half and keep the facing. It should return null for a double slab and for a full block such as stone. A test of the mode cycle should check that a stored 2 advances to 3 and a stored 3 wraps to 0. The existing test that walks TRANSMUTE_MAP and CHANGE_MAP is unaffected, because neither map changes.

@@ -4,8 +4,8 @@
  * is true and field_72995_K is false advances that mode and shows its name. Using it on a block
  * while func_70093_af() is false reads the same tag, and on the server it then applies mode 0 (a
  * hand-written else-if chain that falls back to CHANGE_MAP), mode 1 (its own branches that fall
- * back to TRANSMUTE_MAP) or mode 2 (a clockwise rotation). Both maps are built once in the static
- * initializer and shared by every instance.
+ * back to TRANSMUTE_MAP), mode 2 (a clockwise rotation) or mode 3 (turning a slab or stairs upside
+ * down). Both maps are built once in the static initializer and shared by every instance.
  */
 package selravik.changeinator.customtools;
 
@@ -24,6 +24,7 @@
 import net.minecraft.block.BlockRedSandstone;
 import net.minecraft.block.BlockSandStone;
 import net.minecraft.block.BlockSlab;
+import net.minecraft.block.BlockStairs;
 import net.minecraft.block.BlockStone;
 import net.minecraft.block.BlockStoneBrick;
 import net.minecraft.block.BlockStoneSlab;
@@ -107,11 +108,12 @@
 
 	/**
 	 * The mode is kept on each ItemStack, under this key of its tag, so each player's Changer has its
-	 * own. Its values are 0 (shape), 1 (transmute) and 2 (rotate); a stack without it is in mode 0.
+	 * own. Its values are 0 (shape), 1 (transmute), 2 (rotate) and 3 (flip); a stack without it is
+	 * in mode 0.
 	 */
 	private static final String MODE_TAG = "mode";
 
-	private int MODES = 3;
+	private int MODES = 4;
 
 	public Changer(float attackDamageIn, float attackSpeedIn, String name)
 	{
@@ -148,7 +150,7 @@
 			int mode = stack.func_77978_p().func_74762_e(MODE_TAG);
 			playerIn.func_184811_cZ().func_185145_a(this, 15);
 			mode++;
-			// Only values at or above MODES wrap. A stored 2 becomes 3 and wraps to 0, and a
+			// Only values at or above MODES wrap. A stored 3 becomes 4 and wraps to 0, and a
 			// stored 7 becomes 8 and also wraps to 0, but a stored -5 becomes -4, is written back
 			// and then reaches the default case.
 			if (mode >= MODES)
@@ -166,6 +168,9 @@
 			case 2:
 				playerIn.func_146105_b(new TextComponentTranslation("Rotate"), true);
 				break;
+			case 3:
+				playerIn.func_146105_b(new TextComponentTranslation("Flip Block"), true);
+				break;
 			default:
 				return new ActionResult<ItemStack>(EnumActionResult.PASS, playerIn.func_184586_b(handIn));
 			}
@@ -210,13 +215,18 @@
 				|| affected == Blocks.field_180395_cM || blockstate == Blocks.field_180389_cP.func_176223_P())
 			hasOwnTransmute = true;
 
-		// Both lookups return null for blocks absent from the maps. The mode check below
-		// guarantees transmuteBlock is not null where mode 1 reads it.
+		// Both lookups return null for blocks absent from the maps, and flippedState is null for
+		// blocks that cannot be turned over. The mode check below guarantees transmuteBlock is not
+		// null where mode 1 reads it, and flippedState is not null where mode 3 reads it.
 		Block changeBlock = CHANGE_MAP.get(blockstate.func_177230_c());
 		Block transmuteBlock = TRANSMUTE_MAP.get(blockstate.func_177230_c());
-
-		// Only act when the current mode can handle this block
-		if (mode == 0 || (mode == 1 && (transmuteBlock != null || hasOwnTransmute)) || mode == 2)
+		IBlockState flippedState = getFlippedState(blockstate);
+
+		// Only act when the current mode can handle this block. Mode 3 is let through only for
+		// blocks it can flip, so the client reports SUCCESS and plays the sound only when the
+		// server really changes the block.
+		if (mode == 0 || (mode == 1 && (transmuteBlock != null || hasOwnTransmute)) || mode == 2
+				|| (mode == 3 && flippedState != null))
 		{
 			// When field_72995_K is true the switch is skipped, yet execution still reaches the
 			// sound and SUCCESS below, so both sides report success while only the server writes
@@ -386,6 +396,11 @@
 					// Rotation.CLOCKWISE_90 and the method then reports SUCCESS.
 					worldIn.func_180501_a(blockpos, blockstate.func_185907_a(Rotation.CLOCKWISE_90), 1);
 					break;
+				case 3:
+					// The mode check above lets mode 3 through only when flippedState is not null,
+					// so the block here is a single slab or stairs, and only its half changes.
+					worldIn.func_180501_a(blockpos, flippedState, 1);
+					break;
 				default:
 					tag.func_74768_a(MODE_TAG, 0);
 					return EnumActionResult.PASS;
@@ -399,6 +414,27 @@
 		return EnumActionResult.SUCCESS;
 	}
 
+	/**
+	 * Returns the state that mode 3 places: a single slab moved to the other half of its space, or
+	 * stairs turned upside down, with every other property of the state kept. Double slabs, which
+	 * have no half property, and every other block give null, so mode 3 leaves them alone and
+	 * reports PASS. Both half properties have exactly two values, so flipping the result again
+	 * gives back the original state.
+	 */
+	protected static IBlockState getFlippedState(IBlockState blockstate)
+	{
+		// The property must be present before cycling it, since cycling a property the state
+		// does not have fails.
+		if (blockstate.func_177228_b().containsKey(BlockSlab.field_176554_a))
+			return blockstate.func_177231_a(BlockSlab.field_176554_a);
+
+		// Stairs keep their facing; their shape is worked out again from the neighbours.
+		if (blockstate.func_177228_b().containsKey(BlockStairs.field_176308_b))
+			return blockstate.func_177231_a(BlockStairs.field_176308_b);
+
+		return null;
+	}
+
 	@Override
 	public void registerModels()
 	{
